A request object that is reused for a second exchange can report results from the first one. When a later execute fails, the old response stays in place, so callers that test getResponse() for null think the call succeeded. When the new response has no body, getResult returns the previous body. Calling getResult twice on the same response tries to decode an already-consumed entity. An unread earlier response is also never released back to the shared client.

Each execute should start a clean exchange. After a failure the response should be null. Text read with getResult should always belong to the current response and stay the same on repeated calls. The earlier response should be released once a new exchange begins. Anyone holding a stream from an earlier exchange must not use it after the next execute.

This class is used as a small state holder. execute writes the response into a field through setResponse, and getResult and getResultInputStream read that field later. Nothing clears this state between exchanges. BoardListLoader reads getResult and then calls setUrl on the same request for another call, so reuse is a real pattern in the program. Several portal screens decide whether to show data with getResponse() != null.

Here is what goes wrong on reuse. Suppose the first execute is a GET that returns a body of {"ok":true}, and getResult gives that text. The caller then sets a new URL and calls execute again, and httpClient.execute throws an IOException with the message "Connection refused". The IOException catch stores that message in result and logs it, but response still points at the first exchange. A caller checking getResponse() != null sees success. Calling getResult then tries to decode the first entity a second time. That stream was already drained by EntityUtils.toString, so the call probably ends in an IOException and null, or an IllegalStateException. In either case the failure is never reported as a failure.

There is a second stale path that has nothing to do with errors. getResult only assigns result when the entity is non-null. If the new response carries no entity, getResult simply returns whatever result held before, which could be the body of an earlier exchange or the message of an earlier error. The same holds when the method name matches no branch: nothing is sent, and the old response and result stay put.

My plan is one private step at the top of execute that drops the previous exchange before anything is sent. It sets the response to null, forgets which response has been decoded, and sets result to null. If the previous response had an entity, it also consumes it. With a shared client, an unread body probably keeps the connection allocated, so the next request on the same connection manager could block or fail. I use HttpEntity.consumeContent rather than EntityUtils.consume because the older HttpClient bundled on the platform has the former and probably lacks the latter. An IOException while releasing is logged with L.e and otherwise ignored, because the new exchange should still go ahead.

After this step, the existing catch blocks behave the way callers expect. They still store the exception message in result and log it exactly as before, but the response is now null. getResponse() != null becomes a real success test. The comment in the catch block says the response "keeps its earlier value" and the header says errors leave it unchanged, so I rewrite both to say it is null after a failure. The note that an unmatched method name sends nothing gets an addition: it also leaves no response.

For repeated getResult calls, I keep a reference to the response whose body was decoded. If getResult is called again for that same response, it returns the stored text instead of touching the entity again. I get the entity from getResponse() before the comparison. That way a null response still throws NullPointerException as the Javadoc says, and two nulls are never treated as a match. On an IOException I also mark the response as decoded, so later calls consistently return null instead of retrying on a half-read stream. I add a sentence to the Javadoc about the once-per-response decoding.

I considered clearing the parameter list after each execute as well. Callers may rely on params persisting, for example adding them once and executing again. That would also change what the server receives, so I leave params alone. I also leave the PUT and DELETE branches sending an HttpPost. The server probably depends on that, and it is a separate question.

With the new code, the earlier example ends like this. After the second execute throws, response is null and result holds "Connection refused". getResponse() != null is false, and getResult throws NullPointerException, as it already does for a request that fails the first time. For the entity-less case, getResult now returns null instead of the old body. Calling getResult twice on the first response returns {"ok":true} both times.

There is one behaviour change a caller could notice. An InputStream obtained from getResultInputStream for an earlier exchange is consumed when execute runs again. That is correct, since the stream belonged to a finished exchange. It matches the usage seen in BoardShowLoader and BoardShowFragment, which read the stream right after execute.

A test should check several things with a stubbed HttpClient. A second execute that throws leaves getResponse() null and result set to the exception message. A second response without an entity makes getResult return null. Two getResult calls on one response return equal strings. The previous entity's consumeContent is called when execute starts again. A fresh request's first execute must behave exactly as before, since releasing finds no previous response.

@@ -2,8 +2,9 @@
  * Holds one HTTP exchange on a shared client. The caller sets the URL and the method, adds form
  * parameters, calls execute, and then reads the response as a string or a stream. execute stores
  * the response in a field that getResult and getResultInputStream read, so they must be called
- * after it. Errors inside execute are logged and leave the stored response unchanged, which is
- * null on a fresh request.
+ * after it. Each call to execute starts a new exchange: the previous response is released and
+ * forgotten before anything is sent, so errors inside execute are logged and leave the stored
+ * response null, and getResult never returns text that belongs to an earlier exchange.
  */
 package com.dallevo.flashplayer.util;
 
@@ -34,6 +35,8 @@
 	private HttpResponse response;
 	private HttpPost postRequest;
 	private HttpGet getRequest;
+	// The response whose body has already been decoded into result.
+	private HttpResponse decodedResponse;
 
 	public DallevoRequest(HttpClient client) {
 		this.httpClient = client;
@@ -64,10 +67,15 @@
 
 	/**
 	 * On an I/O error null is returned, not a body; a null response throws NullPointerException.
+	 * The body is decoded once per response; later calls return the same text.
 	 */
 	public String getResult() {
+		HttpResponse current = getResponse();
+		HttpEntity entity = current.getEntity();
+		if (current == decodedResponse) {
+			return result;
+		}
 		try {
-			HttpEntity entity = getResponse().getEntity();
 			if (entity != null) {
 				// Decoding consumes the entity's stream, and the decoded text is kept in result.
 				result = EntityUtils.toString(entity, "UTF-8");
@@ -75,6 +83,7 @@
 		} catch (IOException e) {
 			result = null;
 		}
+		decodedResponse = current;
 		return result;
 	}
 
@@ -83,10 +92,11 @@
 	}
 
 	public void execute(HttpEntity input) {
+		releaseResponse();
 		try {
 			L.v(getUrl());
 			// The method name is matched ignoring case, so "get" and "GET" both take this branch.
-			// A name that matches no branch sends nothing.
+			// A name that matches no branch sends nothing and leaves no response.
 			if (method.compareToIgnoreCase("GET") == 0) {
 				getRequest = new HttpGet(getUrl());
 				setResponse(httpClient.execute(getRequest));
@@ -108,7 +118,7 @@
 			}
 		} catch (ClientProtocolException e) {
 			// Failures are logged and their message is stored in result, while the response field
-			// keeps its earlier value.
+			// stays null because the previous exchange was dropped before sending.
 			result = e.getMessage();
 			L.e("Url=" + getUrl() + " result=" + result, e);
 		} catch (IOException e) {
@@ -127,6 +137,27 @@
 		execute(null);
 	}
 
+	/**
+	 * Drops the previous exchange before a new one starts. Any unread body is consumed so the
+	 * shared client can hand its connection to the next request.
+	 */
+	private void releaseResponse() {
+		HttpResponse previous = getResponse();
+		setResponse(null);
+		decodedResponse = null;
+		result = null;
+		if (previous != null) {
+			HttpEntity entity = previous.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					L.e("Releasing previous response before Url=" + getUrl(), e);
+				}
+			}
+		}
+	}
+
 	private void setResponse(HttpResponse response) {
 		this.response = response;
 	}
